Doodle problems are hard to diagnose from the log. When a clear or open doodle event is ignored because the client does not handle doodles, or because a query is being edited, nothing records it. When a doodle GCM topic change fails, the log does not say which topic was involved, whether it was a subscribe or an unsubscribe, or whether the topic came from preferences. A failure that is an Error is not logged properly at all. Make these cases explain themselves in the log, without repeating the same ignored-event line over and over. Event handling itself must not change.

The condition in front of the switch decides whether a doodle event does anything. Event 118 always passes. Any other event needs shouldClientHandleDoodles to be true and, on top of that, either shouldAlwaysAllowDoodles or no query being edited. When the condition is false the method simply ends, because the if has no else. A missing doodle therefore looks the same in the log whether the client never handles doodles, a query happened to be open for editing, or the event never arrived.

The topic path has a different gap. The failure callback logs the fixed text "Failed to update doodle GCM topic." and the exception. By then the code has already chosen between a stored topic and the default one, and it knows whether isActive asked for a subscribe or an unsubscribe. None of that reaches the log, although those are the first things I would want to know about a failed update.

The same callback casts its argument with (Exception) throwable. If the task fails with an Error, for example a NoClassDefFoundError, the cast throws a ClassCastException before logException is called. The real cause never reaches the intended log line, and the callback itself fails on the UI executor. That is a diagnostics fault, so it belongs in this work.

For ignored events I add an else branch that calls a small helper. The helper needs only shouldClientHandleDoodles to name the cause. If that flag is false, the client does not handle doodles. If it is true and the condition still failed, then shouldAlwaysAllowDoodles must be false and queryEditing true, so the second message can state both facts without passing them in. Writing the reason from the condition's own values keeps the message and the decision in step, and the condition stays as it is.

The level needs some thought. The log calls I have to hand here are AppLog.e and AppLog.logException, and I would rather not assume a quieter one. Ignoring an event during query editing is expected behaviour, so an error line for every occurrence would be noise. I therefore remember the last logged combination of client state and reason and skip a repeat of it. When an event other than 118 gets past the condition, the memory is cleared, so a later run of ignored events is announced afresh. Event 118 must not clear it, since it bypasses the condition and says nothing about whether doodles are allowed.

Take event 16 for client state 7, where the client handles doodles, does not always allow them, and a query is being edited. Today the condition is false and nothing is written. With the change the log says "Dropped doodle event 16: client state 7, a query is being edited and the client does not always allow doodles." If event 5 follows under the same conditions it is still ignored, but it adds no second line. The price is that the log names only the first event of a run, which I accept because the reason is what matters. If the client state or the reason changes, a new line appears.

For the topic, I pull the choice between stored and default into a boolean, so the failure message can report it. The test is the same: isActive is false and the preferences contain the key. The preference is also read in the same way, so the request carries the same topic as before. Suppose an unsubscribe uses the stored topic "/topics/doodle_en" and fails with an IOException. Today the text is just "Failed to update doodle GCM topic." Afterwards it continues with "Unsubscribe from stored topic /topics/doodle_en." I keep the old sentence at the front so that anyone searching for it still finds it.

An Error gets wrapped in a RuntimeException, which keeps it as the cause, and an Exception is passed on unwrapped. I considered dropping the cast and handing the throwable straight to logException, but the present call passes an Exception and I do not want to rely on a wider parameter type. The failure helper is static and uses only its arguments, so running later on the UI executor it shares no state with the event handler. One thing still to check is whether AppLog treats its message as a format string, since a percent sign in a topic would then matter; the suffix probably never contains one.

Nothing changes for other code. DoodleTopicCallback still receives the same request on success and reaches doodleStateOwner to call setDoodleObserver. The new field and both helpers are private.

Tests should pin down both ignored-event reasons, silence on an immediate repeat, and a new line after an allowed event 5 or 16 but not after a 118 alone. For the topic they should cover a failed subscribe, a failed unsubscribe with and without a stored topic, and a failure carrying an Error, which must be logged with that Error as the cause and throw no ClassCastException. It is also worth asserting that ignored events still never reach the DoodleListener.

@@ -39,6 +39,11 @@
     private GcmWorkService gcmTopicManager;
     private SharedPreferencesExt preferences;
     private AsyncTaskRunner uiExecutor;
+    /**
+     * Client state and reason of the last logged drop of an event 5 or 16, or null when none was
+     * logged since such an event last got through. Only used to avoid logging the same drop again.
+     */
+    private String lastDropDetail;
 
     @Override
     public final int[] getHandledEventIds() {
@@ -64,6 +69,10 @@
         boolean queryEditing = ((QueryState) this.searchStateProvider.get()).isQueryEditing();
         // Topic subscription changes are always handled; other doodle events only when the client handles doodles.
         if (eventId == 118 || (shouldClientHandleDoodles && (shouldAlwaysAllowDoodles || !queryEditing))) {
+            // Event 118 skips the doodle checks, so it says nothing about whether drops have ended.
+            if (eventId != 118) {
+                this.lastDropDetail = null;
+            }
             switch (eventId) {
                 case 5:
                     this.doodleStateOwner.clearDoodle();
@@ -86,7 +95,8 @@
                         // When isActive is false and a stored topic exists, that stored topic is
                         // used; subscribing, or unsubscribing with nothing stored, uses the
                         // default topic.
-                        String topic = !isActive && this.preferences.contains("currently_subscribed_doodle_gcm_topic")
+                        boolean useStoredTopic = !isActive && this.preferences.contains("currently_subscribed_doodle_gcm_topic");
+                        String topic = useStoredTopic
                                 ? this.preferences.getString("currently_subscribed_doodle_gcm_topic", defaultTopic) : defaultTopic;
                         TaskRequest taskRequest = new TaskRequest(topic, isActive);
                         // The handler returns without waiting; the success and failure callbacks
@@ -94,7 +104,7 @@
                         FutureCallbacks.from(this.gcmTopicManager.startTask(taskRequest))
                                 .withExecutor(this.uiExecutor, "On doodle GCM topic updated.")
                                 .onSuccess(new DoodleTopicCallback(this, taskRequest))
-                                .onFailure(throwable -> AppLog.logException("DoodleState", (Exception) throwable, "Failed to update doodle GCM topic."));
+                                .onFailure(throwable -> logTopicUpdateFailure(throwable, topic, isActive, useStoredTopic));
                         break;
                     }
                     AppLog.e("DoodleState", "DOODLE_GCM_TOPIC_SUBSCRIPTION_CHANGE didn't have the expected extension.");
@@ -102,7 +112,39 @@
                 default:
                     break;
             }
+        } else {
+            logDroppedEvent(clientStateId, eventId, shouldClientHandleDoodles);
         }
+    }
+
+    /**
+     * Logs why a doodle event was dropped. Consecutive drops with the same client state and reason
+     * are logged only once, since dropping events while a query is being edited is expected.
+     */
+    private void logDroppedEvent(long clientStateId, int eventId, boolean shouldClientHandleDoodles) {
+        // A client that handles doodles only has events dropped because of query editing.
+        String reason = shouldClientHandleDoodles
+                ? "a query is being edited and the client does not always allow doodles"
+                : "the client does not handle doodles";
+        String dropDetail = "client state " + clientStateId + ", " + reason;
+        if (dropDetail.equals(this.lastDropDetail)) {
+            return;
+        }
+        this.lastDropDetail = dropDetail;
+        AppLog.e("DoodleState", "Dropped doodle event " + eventId + ": " + dropDetail + ".");
+    }
+
+    /**
+     * Logs a failed topic change with the topic, the direction and where the topic came from.
+     */
+    private static void logTopicUpdateFailure(Throwable throwable, String topic, boolean isActive, boolean useStoredTopic) {
+        String message = "Failed to update doodle GCM topic. "
+                + (isActive ? "Subscribe to " : "Unsubscribe from ")
+                + (useStoredTopic ? "stored" : "default") + " topic " + topic + ".";
+        // An Error is wrapped rather than cast, so that it is logged as the cause.
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable : new RuntimeException(throwable);
+        AppLog.logException("DoodleState", exception, message);
     }
 
     @Override
